When an ad request is cleared, the banner schedules web view creation on the main thread but starts the advertising-id lookup immediately, without waiting for that creation. If the id arrives first, the first request fails with "webview is null". On a repeat request, the old web view receives the ad request and is destroyed right after, while the new view never loads. If building the web view fails, the id lookup still runs and can report a second failure.

The id lookup should start only once the web view for this request is in place. A failed creation should be reported once and stop the request.

Today, after `AdCallStore` clears the call, `handleMessage` calls `createWebView()` and then, on the next line, builds an `AdIdRequester` and calls `request()` on it. `createWebView` does not create anything itself. It posts a runnable to `eventHandler`, which is bound to the main looper, and returns at once. So the id lookup is already running before the runnable that replaces the web view gets its turn. The existing comment admits this: the null check before `requestAd` reports 499 if the web view does not exist yet when the id arrives.

That comment covers only the harmless half of the problem. On a repeat request `webView` still holds the previous view, call it A. If the id callback runs before the posted runnable, the null check passes and `requestAd` calls `A.request(baseParam, sspParam, ...)`. Then the runnable removes A's area, calls `A.onDestroy()` and builds a fresh view B, and nothing ever sends B a request. The user sees an empty banner and gets no failure code. On a first request with the same timing, `webView` is null, and the code reports "error", "499", "webview is null" even though a view appears moments later. Whether `AdIdRequester` can deliver before a queued main-thread runnable depends on its implementation, probably a cached id or a fast background lookup. The code has no ordering guarantee, and that gap is the bug.

A second weakness is in the failure path. If `new WebConfig(...)` throws after the old view's `onDestroy()`, the field still points at the destroyed object, and the id chain, which was started independently, goes on anyway. It then either calls `request` on a destroyed view or reports a second 499 for the same request.

The fix I want is to start the id lookup from inside the creation runnable, after `addView` has succeeded. I considered wrapping the whole id callback in a new `Runnable` handed to `createWebView`, or moving it into its own method. Both would re-indent or relocate about eighty lines of callback body. A smaller shape keeps the callback where it is: build the requester into a local `final AdIdRequester adIdRequester = new AdIdRequester(...)`, replace the trailing `}).request();` with `});`, and pass that requester to `createWebView(adIdRequester)`. `createWebView` then calls `adIdRequester.request()` after the try block. Constructing the requester early should be harmless, since it most likely only stores the context and the listener, but that still has to be checked.

Inside the runnable I also clear `webView` right after destroying the old view. If the constructor throws, the field is then null instead of pointing at a destroyed object. That matters for `onPause`, `onResume`, `sendWebParam` and the visibility bridges, which all only check for null. The catch block keeps its existing 499 report and log, and it gains a `return`, so a failed creation ends the request with that single failure and no id lookup. I call `request()` outside the try on purpose. Before, an exception from `request()` was not caught in `handleMessage`, and I don't want to relabel such an error as a web view creation failure.

Thread change: `request()` used to run on whatever looper `handleMessage` ran on. The `Handler()` that `request` builds takes the caller's looper. Now it always runs on the main looper. Callers pass `new Handler()` from UI code, so in practice that is the main thread in both cases and nothing changes for them. The test case that calls `banner.request(new Handler())` from the activity behaves the same way.

The `webView != null` check in the id callback stays. It can now fail only if something nulls the field between creation and the id callback, essentially `destroy(..., true)` from `onDestroy` or detachment. Reporting 499 "webview is null" is still the right answer there, but the comment has to say that instead of blaming the posting race. The comment above the old `createWebView()` call, the `createWebView` javadoc and the class header all describe the old ordering and need rewording. The header should now say the id is fetched once the view is in place.

Two concrete cases. A repeat request with view A present where the id callback wins the race: today A gets `request(...)`, A is destroyed, and B is added empty with no event. With the change, A is removed and destroyed, B is added, and only then does `request()` start. The callback sees `webView == B` and `requestAd` loads into B. A request where `new WebConfig` throws: today one 499 comes from `createWebView` and then, depending on timing, either a request into a destroyed view or a second 499 "webview is null". With the change, one 499 with the stack trace, `webView` null, and no id lookup.

A test should stub the id requester to answer immediately and check that the ad request reaches the newly added web view and no earlier one. It should also make web view construction fail and check that exactly one `onAdFailCode` with "499" arrives and that no id request is made. I leave one case alone: a `destroy` that runs after the post but before the runnable still lets the runnable build a view. That is a separate lifecycle question from the ordering fixed here.

@@ -3,8 +3,9 @@
  * stores the ad description and listener and, for full-screen ads shown outside a layout, sizes
  * the ad area from the screen. request then checks foreground state, the pass check and
  * connectivity before asking AdCallStore for clearance. After clearance it creates the web view on
- * the main thread, fetches an advertising id, restarts the config, package and location helpers
- * and builds the request parameters. Events and failure codes reach the listener by way of a
+ * the main thread and, only once that view is in place, fetches an advertising id, restarts the
+ * config, package and location helpers and builds the request parameters. Events and failure codes
+ * reach the listener by way of a
  * short-lived thread that posts back to the main-looper handler. Viewability and MRAID scroll
  * checkers report visibility changes to the web view, and destroy tears every helper down.
  */
@@ -459,12 +460,13 @@
                                             // value is reported as device_ad_interval with code
                                             // 3000.
                                             if (isSuccess == 1) {
-                                                // createWebView only posts the creation to the main
-                                                // handler. The null check before requestAd therefore
-                                                // reports code 499 if the web view does not yet
-                                                // exist when the id arrives.
-                                                createWebView();
-                                                new AdIdRequester(context, new AdIdListener() {
+                                                // The id requester is only built here. createWebView
+                                                // starts it on the main thread after the new web view
+                                                // has been added, so the id callback always works on
+                                                // the view made for this request and never on an older
+                                                // one that is about to be destroyed. If creation fails,
+                                                // no id is requested and a single 499 is reported.
+                                                final AdIdRequester adIdRequester = new AdIdRequester(context, new AdIdListener() {
                                                     @Override
                                                     public void onAdid(AdIdInfo adid) {
                                                         // A null result keeps the previous value of the
@@ -538,6 +540,9 @@
                                                             }
                                                         });
 
+                                                        // The web view was created before this id request
+                                                        // started, so it is only missing here when destroy
+                                                        // removed it in the meantime.
                                                         if (webView != null) {
                                                             requestAd();
                                                         } else {
@@ -545,7 +550,8 @@
                                                             AdLog.e("adSharedManager.checkAdCall : webview is null");
                                                         }
                                                     }
-                                                }).request();
+                                                });
+                                                createWebView(adIdRequester);
                                             } else {
                                                 fireAdFailCode(AdBannerView.this, adData, "device_ad_interval", "3000", "");
                                             }
@@ -581,9 +587,11 @@
 
     /**
      * Runs on the main thread. Any existing web view's area is removed from this layout and
-     * destroyed before the replacement is built and added. A failure is reported with code 499.
-     */
-    private void createWebView() {
+     * destroyed, and the field is cleared, before the replacement is built and added. Only after
+     * the new view has been added is the given id requester started, so its callback works on this
+     * view. A failure is reported with code 499 and then no id is requested.
+     */
+    private void createWebView(final AdIdRequester adIdRequester) {
         AdLog.d("createWebView");
         eventHandler.post(new Runnable() {
             @Override
@@ -592,6 +600,7 @@
                     if (webView != null) {
                         removeView(webView.getWebviewArea());
                         webView.onDestroy();
+                        webView = null;
                     }
                     webView = new WebConfig(context,adData);
                     webView.setting(AdBannerView.this,usedBackgroundCheck,listener);
@@ -599,6 +608,11 @@
                 }catch (Exception e){
                     fireAdFailCode(AdBannerView.this,adData, "error", "499", Log.getStackTraceString(e));
                     AdLog.e("createWebView : "+Log.getStackTraceString(e));
+                    return;
+                }
+
+                if (adIdRequester != null) {
+                    adIdRequester.request();
                 }
             }
         });
